Reading a CSS/XML attribute that is not present always yields a null value carrying a "does not exist" message. Every script that wants a sensible default then has to test for null itself and branch, which is verbose and easy to forget. An attribute lookup should be able to carry an optional default expression that supplies the value when the attribute is missing. It should be evaluated only in that case and in the same node context. The default should also appear in the expression's description. Lookups without a default must behave exactly as they do now.

Today the attribute expression holds a qualified name and a position token. Evaluating it asks the node context for the CSS/UPL value of that name. Lookup errors are rethrown with the position and the expanded name. If nothing comes back, because the attribute is absent or because there is no node context at all, the result is a fresh UPLNull with the message "Attribute '…' does not exist". The comment in that branch says it plainly: callers get a null value and must test it themselves. That is the gap. The expression has no way to say what value to use when the attribute is missing, so every script that needs a default has to build the test and the branch around the lookup.

The fix belongs in this class, because only here is the "missing" case known precisely. Once the value leaves the expression, a caller sees a UPLNull. It cannot easily tell whether that null means "absent" or some null the node context returned for an attribute that is present. I want to pin the default to the exact point where the code decides that the result is null.

The default should be an expression of its own, a Statement, and not a fixed UPLValue. A fixed value would cover literals but not a default that depends on another attribute or on the context. Statement is already the type this class extends, and it already has the execute(NodeContext) contract that this class overrides. Running the default through execute also runs its event handling, just as for any other sub-expression. I keep the field optional and null by default. The existing constructor, which the parser calls as new AttributeExpression(qname, tok), then produces exactly the object it produces now.

To supply the default, I add a second constructor that takes the name, the default statement and the position, and delegates to the existing one. I also add a getter and a setter. The setter matters because a parser often recognises a default clause only after it has built the attribute node, so it needs to attach the default afterwards. The getter lets later passes or tests inspect it. The field is private like the others, and no existing name changes.

The evaluation change is small and ordered on purpose. After the context lookup, if the result is null and a default is set, the result becomes the default's execute(nodes). Only then does the existing null check run, which still builds the same UPLNull with the same message. So a lookup without a default takes exactly the old path. A default that itself returns null also ends in the familiar UPLNull, not in a Java null leaking out. The default runs only when it is needed. An attribute that is present never triggers it, so any side effects or cost in the default stay out of the normal path.

Several edge cases come out of these lines. When the node context is null, the lookup is skipped and result stays null, so the default is executed, and it receives that same null context. A literal default handles that fine. Whether other statement types tolerate a null context is probably up to them, as it already is for this class, which checks for null itself. Exceptions from the default propagate unchanged. I do not wrap them in the "invalid namespace" message, because that message describes a failure of the attribute lookup and would be false for a failure in the default. The namespace error path stays as it is: a bad namespace still throws, and the default does not hide it. A default only covers absence, not errors.

A subtle point is an attribute that exists but whose value the context reports as a UPLNull object. That is not a Java null, so the default does not apply. I think that is right, because the attribute is present. It is probably rare, but a test should pin it down so that nobody quietly widens the rule later.

The description must reflect the default too, or debugging output would hide half the expression. describe() currently returns "ATTRIBUTE(" plus the expanded name plus ")". With a default, I insert ", DEFAULT " and the default's own describe() before the closing parenthesis. Without one, the output is the same string as today, so anything that compares descriptions keeps working. The unused prefix local stays where it is; removing it has nothing to do with this feature.

Two examples with present and new behaviour. Take an attribute whose expanded name is lang, absent from the current node. There is no default, as the parser builds it today. The result is a UPLNull whose message is "Attribute 'lang' does not exist", and describe() gives "ATTRIBUTE(lang)", both before and after. With a literal default whose value is en, the present code cannot express this at all. The new code returns the literal's value instead of the UPLNull, and describe() gives "ATTRIBUTE(lang, DEFAULT " followed by the literal's description and ")". If lang is present with the value de, both versions return de and the default is never executed.

I also update the comments the change would otherwise make false. The comment on the UPLNull branch now says that this happens when there is no default or the default yields nothing. The evaluate() javadoc notes that the default's value may be returned. The new constructor and accessors get javadoc in the same style as the existing constructor, with a param line for each argument.

A test should check several things. A present attribute ignores the default and never executes it, which a default with an observable side effect can show. An absent attribute returns the default's value. An absent attribute with no default still returns a UPLNull with the unchanged message. A default that returns null also ends in that UPLNull. A namespace error still throws the position-prefixed exception even when a default is set. describe() output should match with and without a default, and the parser's existing two-argument construction should still compile and behave as before.

@@ -18,6 +18,9 @@
 	/** Name of the attribute. */
 	private QualifiedName attribute;
 
+	/** Expression evaluated when the attribute does not exist, or null for none. */
+	private Statement fallback = null;
+
 	/**
 	 * Fetches the value of a given CSS/XML attribute.
 	 *
@@ -30,6 +33,20 @@
 		super(position);
 		this.attribute = attributeName;
 		this.position = position;
+	}
+
+	/**
+	 * Fetches the value of a given CSS/XML attribute, falling back to another expression
+	 * when the attribute does not exist.
+	 *
+	 * @param attributeName Name of the attribute to check in the current context.
+	 * @param fallback Expression evaluated when the attribute is missing, or null for none.
+	 * @param position Starting position of this statement.
+	 */
+	public AttributeExpression(QualifiedName attributeName, Statement fallback, Token position)
+	{
+		this(attributeName, position);
+		this.fallback = fallback;
 	}
 
 	/**
@@ -55,7 +72,8 @@
 	/**
 	 * Core method for fetching the attribute value from the current node context.
 	 *
-	 * @return Attribute value as a UPL value
+	 * @return Attribute value as a UPL value, the value of the fallback expression if the
+	 *         attribute does not exist, or a UPLNull if neither yields a value
 	 */
 	protected UPLValue evaluate(NodeContext nodes) throws UPLExecutionException
 	{
@@ -75,14 +93,41 @@
 				throw new UPLExecutionException(position.getPosition() + ": invalid namespace in attribute '" + attribute.getExpandedName() + "': " + e.toString() + ".");
 			}
 		}
+		if (result == null && fallback != null)
+		{
+			// A missing attribute is replaced by the value of the fallback expression,
+			// evaluated in the same node context. Lookup errors above are not covered.
+			result = fallback.execute(nodes);
+		}
 		if (result == null)
 		{
-			// A missing attribute yields a UPLNull carrying a message, not an exception, so
-			// callers receive a null value they must test themselves.
+			// Without a fallback (or when it yields nothing) a missing attribute yields a UPLNull
+			// carrying a message, not an exception, so callers receive a null value they must
+			// test themselves.
 			result = new UPLNull("Attribute '" + attribute.getExpandedName() + "' does not exist");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the expression evaluated when the attribute does not exist.
+	 *
+	 * @return Fallback expression, or null if a missing attribute yields a UPLNull.
+	 */
+	public Statement getFallback()
+	{
+		return fallback;
+	}
+
+	/**
+	 * Sets the expression evaluated when the attribute does not exist.
+	 *
+	 * @param fallback Fallback expression, or null to yield a UPLNull for missing attributes.
+	 */
+	public void setFallback(Statement fallback)
+	{
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -92,6 +137,10 @@
 		String prefix = "";
 
 		result = "ATTRIBUTE(" + attribute.getExpandedName();
+		if (fallback != null)
+		{
+			result = result + ", DEFAULT " + fallback.describe();
+		}
 		result = result + ")";
 
 		return result;
